If the chrome extension service is constructed before a PublicURLActivity appears, its setup waits until the app is ready for user interaction, so skin and top-nav updates do nothing meanwhile. Creating a PublicURLActivity should trigger that waiting setup straight away, as it already does for later-constructed services.

The setup promise for public URL launches depends on construction order. The lifecycle listener only sets isPublicURLActivity to true, and the constructor consults that flag once. A service constructed before the activity is seen, while the app is not ready, parks its setup in AppStartupHandler.runAfterGatewayLoadRunnable. Setting the flag afterwards does nothing for that instance, so its skin-update and top-nav methods stay inert until onReadyForUserInteraction.

The parked callback is exactly the work that needs to happen, so the listener can run it right after setting the flag. I prefer this to having the service methods re-check the flag, because that would spread startup decisions over calls that should only delegate. I leave the callback in its slot: setup is guarded to run once per instance, so running it again at readiness is harmless. The price is that setup work moves into activity creation, which is the trade already accepted for services constructed after such an activity.

Take a service constructed with the flag false and the app not ready, followed by a PublicURLActivity. Today the flag becomes true and the callback stays parked; with the change, the callback runs inside onActivityCreated. For any other activity type, the instanceof check fails, so the flag and the callback are both left alone, as now. If the activity comes first and no service has deferred anything, the slot is null and only the flag changes, which the null check has to cover.

The slot holds one callback, so if several instances deferred, only the latest is set up early; that limit already applies at readiness and I leave it. The class description and the constructor comment both name readiness as the trigger, so they need to mention the earlier one. A test should pin down both orders of construction and activity creation, an unrelated activity, and readiness arriving after the early run without a second setup.

@@ -3,7 +3,8 @@
  * per instance, the storage and experience-identification modules that enable remote
  * configuration. Construction runs that setup immediately when the app is ready or a
  * PublicURLActivity was seen. Otherwise it stores a callback in AppStartupHandler that runs it on
- * onReadyForUserInteraction. isRemoteFetchEnabled becomes true only after setup succeeds, and the
+ * onReadyForUserInteraction, or earlier if a PublicURLActivity is created before that.
+ * isRemoteFetchEnabled becomes true only after setup succeeds, and the
  * skin-update and top-nav methods do nothing until then.
  */
 package com.amazon.mShop.chrome.extensions;
@@ -63,7 +64,8 @@
         // The deferred callback goes into one static slot, so a later instance constructed before
         // readiness replaces an earlier instance's callback.
         if (!AppStartTimeline.isIsAppReadyForUserInteraction()) {
-            // Defer initialization until the app is ready for user interaction
+            // Defer initialization until the app is ready for user interaction or a
+            // PublicURLActivity is created, whichever comes first
             AppStartupHandler.runAfterGatewayLoadRunnable = this::initChromeExtensionSubComponents;
         } else {
             initChromeExtensionSubComponents();
@@ -174,6 +176,13 @@
             // Other activity types leave the flag unchanged.
             if (activity instanceof PublicURLActivity) {
                 isPublicURLActivity = true;
+                // A service constructed before this activity was seen may still be waiting for
+                // readiness, so run its setup now. The callback stays in its slot: the
+                // once-per-instance guard makes any later run of it do nothing.
+                final Runnable deferredSetup = AppStartupHandler.runAfterGatewayLoadRunnable;
+                if (deferredSetup != null) {
+                    deferredSetup.run();
+                }
             }
         }
     }
